A temporary copy of a wallpaper can be stored and read back, but its life has no end: nothing turns it into the saved copy, nothing drops it, and deleting the wallpaper leaves it behind to resurface later. Callers should be able to see whether unfinished work exists, continue from it or else from the saved copy, discard it, or finish it. Finishing must never lose work when storing fails, and must refuse a copy without a thumbnail path. Deleting a wallpaper or its saved data should also remove the temporary copy.

The temporary copies have only half a life at the moment. writeSaveTempData puts a WallpaperSource into wallpaper_saved_config under "temp-" plus its id, and readSaveTempData reads the same key back. The operations one expects around those two, ending the copy by accepting it or by throwing it away, have no counterpart here. A caller who wants either has to know the table name and the prefix and go to the document provider directly.

The delete side makes the gap worse. The comment on deleteWallpaperSourceData states outright that "temp-" entries keep their data, and its body writes null only for the plain id and the language keys. deleteSavedData clears the resources entry and the config entry for the id, and again says nothing about the temporary one. So once a temporary copy is written, neither delete ever removes it.

Take id "41" with a temporary copy stored. Today deleteSavedData("41") writes null to "41" in wallpaper_saved_resources and in wallpaper_saved_config, and readSaveTempData("41") afterwards still returns the old WallpaperSource from "temp-41". If a wallpaper with the same id arrives again, that leftover looks like unfinished work on the new one. With the new lines the same call first writes null to "temp-41", so the later read finds nothing, provided the provider accepts the delete.

I want the whole lifecycle in this class, since it already owns the prefix. That means a question whether a temporary copy exists, a read that prefers it over the saved copy, a discard, and a finish step. The prefix moves into one constant with a small tempKey helper, because three operations now have to agree on it and a mistyped literal in any one of them would quietly point at a different entry. The value stays "temp-", so entries already stored are still found.

The finish step is the part that needs care. It reads the temporary copy, stores it through writeSavedData with overwrite set to true, and removes the temporary entry only if that write reports success. The opposite order would be shorter to reason about for cleanup, but a failed write would then leave the user with neither the new work nor a way back to it. In my order the worst outcome is a leftover temporary copy beside a good saved one, which is harmless and can be finished or dropped again.

Overwrite has to be true. Without it, the condition in writeSavedData replaces an existing saved copy only when that copy has an empty thumbnail path, so finishing edits to an ordinary complete wallpaper would write nothing and return false. The person finishing the work has asked for exactly that replacement, so the overwrite flag matches the intent.

The same condition points at a trap. A saved copy whose thumbnail path is empty counts as replaceable, so any later writeSavedData call with false may put another copy over it. MyPaperManager makes such a call. If I let a temporary copy without a thumbnail become the saved one, the finished work could vanish the next time somebody stores that id without overwrite. It would also have pushed out a complete copy on its way in.

So finishing refuses a temporary copy whose thumbnail path is empty, returns false and leaves the entry where it is. I share the test with writeSavedData through isThumbnailMissing rather than writing the getter chain twice, because the two places must agree on what counts as incomplete. In writeSavedData the check still sits after overwrite and the null test, so it is evaluated in the same cases as now and gives the same answer.

For a second example, let "temp-41" hold a copy with thumbnail path "a.png" while "41" holds an older complete copy. Today a caller can pass the temporary copy to writeSavedData with true, and "41" is replaced, but "temp-41" stays and readSaveTempData("41") keeps returning it. Under the new lines finishSaveTempData("41") stores the copy under "41", clears "temp-41" and returns true. If the path were "" instead, it returns false and both entries stay as they were.

I considered having writeSavedData itself drop the temporary copy whenever it writes. That would be less to call, but WallpaperManagerImpl and MyPaperManager already use that method for their own saves, and neither necessarily means the user's unfinished work is settled. Silently discarding it there would be a loss nobody asked for. I keep writeSavedData as it is in that respect and say so in its comment, leaving the decision to an explicit call.

The deletes are different, because there the wallpaper or its saved data is going away and unfinished work on it has no owner left. ResourceDbLoader calls deleteWallpaperSourceData for preset ids, probably when presets are reloaded, and MyPaperManager calls deleteSavedData. Both will now lose a temporary copy for that id, which is the intended difference. Whether some screen keeps a temporary copy open across one of these deletes still has to be checked. The boolean of deleteSavedData continues to come from the delete of the plain config entry, since I run the temporary delete before it and ignore its result.

readTempOrSavedData returns the temporary copy when there is one and otherwise whatever readSavedData gives, which may be null. I do not offer a variant that starts a temporary copy by storing the saved object under the temporary key. If the provider keeps objects in memory, which is probably the case, both keys could then share one instance and editing the draft would alter the saved copy. Finishing avoids that problem because the temporary entry goes away once the object is stored.

Two smaller edges remain. The finish step reads by the id it is given, while writeSavedData stores under the id of the object. These match because the temporary key is built from getId at write time; they would differ only if someone changed the id of a cached object afterwards. Calling finish with no temporary copy is an ordinary case, so it logs at info level and returns false, and only a failed store is logged as an error.

Tests should pin the order and the refusals. With a provider stub I would check that a successful finish leaves the plain id filled and "temp-41" empty, that a stub whose saved write returns false keeps "temp-41", and that an empty thumbnail path leaves both entries alone. I would also check that both deletes clear "temp-41", that deleteSavedData still reports the result for the plain config key, that writeSavedData leaves a temporary copy in place, and that the combined read prefers the temporary copy and falls back once it is gone.

@@ -3,9 +3,11 @@
  * copies sit in the wallpaper table under id_language keys, with an en_US copy as the first
  * fallback and a wallpaper_item entry as the last. Saved copies sit in wallpaper_saved_config,
  * with wallpaper_saved_resources read as a fallback and temporary copies kept under a "temp-"
- * prefix. saveWallpaperSourceDataFromHashFile ties these together: it parses a file, sets the
- * hash, writes the language copies, then writes the saved copy unless a complete one already
- * exists. The delete methods write null through putData for each key.
+ * prefix. A temporary copy lives until finishSaveTempData turns it into the saved copy,
+ * deleteSaveTempData drops it, or one of the other delete methods removes it together with the
+ * saved copy. saveWallpaperSourceDataFromHashFile parses a file, sets the hash, writes the
+ * language copies, then writes the saved copy unless a complete one already exists. The delete
+ * methods write null through putData for each key.
  */
 package com.fenrovel.util.function;
 
@@ -30,9 +32,13 @@
 public class WallpaperXmlParser {
     private static Logger logger = LoggerFactory.getLogger(WallpaperXmlParser.class);
     
-    /**
-     * Clears only the current-language and en_US copies; copies saved under other languages and
-     * any "temp-" entries keep their data.
+    /** Marks the keys of temporary copies; stored entries depend on this value. */
+    private static final String TEMP_PREFIX = "temp-";
+    
+    /**
+     * Clears the saved copies, the temporary copy and the wallpaper_item entry. Of the language
+     * copies only the current-language and en_US ones are cleared; copies saved under other
+     * languages keep their data.
      */
     public static void deleteWallpaperSourceData(String id) {
         ProviderRegistry.getDocument().putData("wallpaper_saved_config", id, null);
@@ -42,6 +48,7 @@
         ProviderRegistry.getDocument().putData("wallpaper", id+"_"+languageCode, null);
         ProviderRegistry.getDocument().putData("wallpaper", id+"_"+"en_US", null);
         ProviderRegistry.getDocument().putData("wallpaper_item", id, null);
+        deleteSaveTempData(id);
     }
     
     /**
@@ -108,20 +115,79 @@
      */
     public static boolean writeSaveTempData(WallpaperSource sourceData) {
         
-        boolean result = ProviderRegistry.getDocument().putData("wallpaper_saved_config", "temp-"+sourceData.getId(), sourceData);
-        return result;
-        
-    }
-    
+        boolean result = ProviderRegistry.getDocument().putData("wallpaper_saved_config", tempKey(sourceData.getId()), sourceData);
+        return result;
+        
+    }
+    
+    /**
+     * Returns null when there is no temporary copy; the saved copy is never returned here. Use
+     * readTempOrSavedData to get either.
+     */
     public static WallpaperSource readSaveTempData(String id) {
-        WallpaperSource simpleData = (WallpaperSource) ProviderRegistry.getDocument().read("wallpaper_saved_config", "temp-"+id);
+        WallpaperSource simpleData = (WallpaperSource) ProviderRegistry.getDocument().read("wallpaper_saved_config", tempKey(id));
         return simpleData;
+    }
+    
+    /**
+     * Tells whether unfinished work is stored for this id.
+     */
+    public static boolean hasSaveTempData(String id) {
+        return readSaveTempData(id) != null;
+    }
+    
+    /**
+     * Gives the copy that work should continue from: the temporary copy when there is one,
+     * otherwise the saved copy. Returns null when neither exists.
+     */
+    public static WallpaperSource readTempOrSavedData(String id) {
+        WallpaperSource data = readSaveTempData(id);
+        if (data == null) {
+            data = readSavedData(id);
+        }
+        return data;
+    }
+    
+    /**
+     * Drops the temporary copy and leaves the saved copy as it is.
+     */
+    public static boolean deleteSaveTempData(String id) {
+        return ProviderRegistry.getDocument().putData("wallpaper_saved_config", tempKey(id), null);
+    }
+    
+    /**
+     * Makes the temporary copy the saved one, replacing any saved copy, and then removes the
+     * temporary entry. Returns false when there is no temporary copy, when it has no thumbnail
+     * path, or when the saved copy could not be written; in the last two cases the temporary
+     * copy is kept. The result of removing the temporary entry is ignored.
+     */
+    public static boolean finishSaveTempData(String id) {
+        WallpaperSource tempData = readSaveTempData(id);
+        if (tempData == null) {
+            logger.info("finishSaveTempData no temp data id:{}", id);
+            return false;
+        }
+        if (isThumbnailMissing(tempData)) {
+            // writeSavedData treats such a copy as replaceable, so the work could be lost later
+            logger.info("finishSaveTempData thumbnail is missing id:{}", id);
+            return false;
+        }
+        
+        boolean result = writeSavedData(tempData, true);
+        if (result) {
+            // removed only after the saved copy is stored, so a failed write loses nothing
+            deleteSaveTempData(id);
+        } else {
+            logger.error("finishSaveTempData saved copy not written id:"+id);
+        }
+        return result;
     }
     
     /**
      * Without overwrite, an existing saved copy is replaced only when its thumbnail path is empty;
      * otherwise nothing is written and false is returned. The check reads both saved tables, but
-     * the write only goes to wallpaper_saved_config.
+     * the write only goes to wallpaper_saved_config. A temporary copy of the same id is left
+     * alone, even with overwrite; finishSaveTempData is the call that uses it up.
      */
     public static boolean writeSavedData(WallpaperSource simpleData, boolean overwrite) {
         boolean result = false;
@@ -129,7 +195,7 @@
         logger.info("writeSavedData override:{} simpleData:{}", overwrite, data);
         if ( overwrite
                 || data == null
-                || StringUtils.isEmpty(data.getItemData().getThumbnail().getPath())
+                || isThumbnailMissing(data)
                 ) {
             logger.info("writeSavedData ok");
             result = ProviderRegistry.getDocument().putData("wallpaper_saved_config", simpleData.getId(), simpleData);
@@ -138,9 +204,11 @@
     }
     
     /**
-     * The result comes from the config delete only; the result of the resources delete is ignored.
+     * Removes the temporary copy along with the saved ones. The result comes from the delete of
+     * the saved config entry only; the results of the other two deletes are ignored.
      */
     public static boolean deleteSavedData(String id) {
+        deleteSaveTempData(id);
         ProviderRegistry.getDocument().putData("wallpaper_saved_resources", id, null);
         return ProviderRegistry.getDocument().putData("wallpaper_saved_config", id, null);
     }
@@ -169,4 +237,16 @@
         }
         return wallpaperSource;
     }
+    
+    private static String tempKey(String id) {
+        return TEMP_PREFIX+id;
+    }
+    
+    /**
+     * A copy without a thumbnail path counts as incomplete: writeSavedData may replace it without
+     * overwrite, and finishSaveTempData refuses to save it.
+     */
+    private static boolean isThumbnailMissing(WallpaperSource source) {
+        return StringUtils.isEmpty(source.getItemData().getThumbnail().getPath());
+    }
 }
